The ad host screen can get stuck or play an ad twice. If the system recreates it, for example after rotation or after the process was killed while the ad's own screen was on top, it forgets that it already asked for an ad and starts a second one. It also closes only when an AdsFinishEvent arrives, so a lost event leaves the user on an empty screen with nothing to do. The screen should play exactly one ad per start and close itself within a few seconds if no finish event arrives.

Today the screen keeps one piece of lifecycle state, the `firstResume` flag, which starts as true. The first `onResume` flips it, writes the statistics extra, and calls `AdsManager.getInstance().showAd`. If `showAd` returns false, the screen finishes at once. Otherwise it waits for an `AdsFinishEvent`, and `onEvent` calls `finish()`. No other path closes the screen. Back presses are probably handled in `BaseActivity`, but that is not something to rely on.

The first weakness is recreation. `firstResume` is a plain field initialised to true, and nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `firstResume == true`. This can happen on a configuration change while the ad's own screen is covering it, or after process death. The next `onResume` then calls `setExtra` and `showAd` a second time. The comment on the field says the flag exists so that "returning from the ad's own screen does not start another one", and recreation breaks exactly that promise.

Here is an example. Start the screen with type 3 and scene "g1". `showAd` opens the ad screen, the user rotates the device, and then closes the ad. Under the present lines the host is recreated with `firstResume` true, sends another statistics extra for "g1", and asks for a second ad. Under the new lines `onCreate` reads the saved boolean back as false. The resume therefore skips `showAd` and only arms the watchdog.

The second weakness is that the screen's only exit is the bus event. The event can be posted while no instance is registered, for example between destroy and recreate, or after the process was killed and restored. It can also simply never come from the ad SDK. In all of these cases the host sits in the foreground, showing nothing, indefinitely. The recreation fix actually makes this matter more, because a restored instance that correctly refuses to show a second ad still needs some way to close.

I therefore want a watchdog with a clear rule. Whenever the host is in the foreground after the ad was requested and no finish event has come, it closes itself after a short grace period. I tie the timer to the resumed state rather than to a fixed clock started at `showAd`. The ad plays in its own screen on top of this one, so while it plays this activity is paused, and the timer must not run. Counting from `showAd` would cut long video ads short. Counting only while resumed covers the useful cases. One is `showAd` returning true without any ad screen ever opening. Another is the ad screen closing without an event following. A third is a restored instance that has nothing left to wait for. Because the timer runs only while resumed, `onPause` cancels it and `onResume` re-arms it.

The grace period is five seconds, held in a named constant. That is long enough for an `AdsFinishEvent` posted just after the ad screen closes to arrive on the main thread first. It is short enough that a user is not left staring at an empty screen. The runnable checks `isFinishing()` before calling `finish()`, so a late tick after the event handler already closed the screen does nothing. `onEvent` and `onDestroy` both remove the callback too. I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. Timer and bus callbacks then run on the same thread as `onEvent`, whose subscription is `ThreadMode.MAIN`.

For saving state I store only `firstResume`, under a private key. `adType` and `sceneKey` come from the intent, which the system hands back to a recreated activity, so they already survive. In `onCreate` I restore the flag only when the bundle is non-null, and I default it to true. A fresh start behaves exactly as it does now. The saved key is local to the instance state bundle and touches no stored format or server protocol.

The restructured `onResume` keeps the existing order: log, flip the flag, set the extra, call `showAd`. It still finishes right away when `showAd` returns false. It now returns after that `finish()` so it does not arm the watchdog on a screen that is already closing. On every other resume, first or later, it arms the watchdog. The public `start(Context, String, int)` signature is unchanged, so the IPC delegate's call with a game id and type still compiles and behaves the same. `onEvent` keeps its signature and `@Subscribe` annotation, so the generated subscriber index entry for this class stays valid.

A second example covers the normal path. `showAd` returns true and arms a five-second timer. The ad screen opens within milliseconds, `onPause` cancels the timer, the ad plays for thirty seconds, and an `AdsFinishEvent` arrives. `onEvent` clears the callback and finishes, which is the same outcome as today. If the SDK instead closes its screen without posting the event, the present code leaves the host open forever. The new code resumes, arms the timer, and closes the host five seconds later.

One risk remains. If some ad type renders inside this activity instead of in its own screen, `onPause` would never fire and the watchdog would cut it off. The existing comment about "the ad's own screen" suggests ads always get their own screen, but that is worth confirming in `AdsManager`. A test should check four things. A recreated instance with a saved false flag never calls `showAd`. A resumed host with no event finishes after the timeout. Pausing before the timeout prevents the finish. An `AdsFinishEvent` before the timeout finishes exactly once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 
@@ -24,10 +26,31 @@
 public class AdsShowActivity extends BaseActivity {
 
     /**
+     * How long the screen may stay in the foreground after the ad was requested without an
+     * AdsFinishEvent before it closes itself.
+     */
+    private static final long FINISH_EVENT_TIMEOUT_MS = 5000L;
+
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+
+    /**
      * Makes only the first resume try to show an ad, so returning from the ad's own screen does
-     * not start another one.
+     * not start another one. It is kept in the saved instance state so a recreated screen does
+     * not start another one either.
      */
     private boolean firstResume = true;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.logDebug("AdsShowActivity", "no AdsFinishEvent, closing");
+                finish();
+            }
+        }
+    };
 
     private String sceneKey = "";
 
@@ -55,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         overridePendingTransition(R.anim.alpha_in, 0);
         super.onCreate(bundle);
@@ -62,6 +91,9 @@
         // plays.
         adType = getIntent().getIntExtra("type", AdsFinishEvent.TYPE_FAILED);
         sceneKey = getIntent().getStringExtra("scene_key");
+        if (bundle != null) {
+            firstResume = bundle.getBoolean(STATE_FIRST_RESUME, true);
+        }
     }
 
     @Subscribe(
@@ -69,6 +101,7 @@
     )
     public void onEvent(AdsFinishEvent adFinishEvent) {
         // Finishes whatever the event's type, reward or close type.
+        watchdogHandler.removeCallbacks(finishWatchdog);
         finish();
     }
 
@@ -87,7 +120,29 @@
             AdsManager.getInstance().setExtra(jsonObject.toString());
             if (!AdsManager.getInstance().showAd(adType, AdsShowActivity.this, sceneKey)) {
                 finish();
+                return;
             }
         }
+        // The ad was requested, so being in the foreground means its own screen is gone or never
+        // opened. Close if no AdsFinishEvent follows shortly.
+        scheduleFinishWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad's own screen is on top, so let it play as long as it needs.
+        watchdogHandler.removeCallbacks(finishWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(finishWatchdog);
+        super.onDestroy();
+    }
+
+    private void scheduleFinishWatchdog() {
+        watchdogHandler.removeCallbacks(finishWatchdog);
+        watchdogHandler.postDelayed(finishWatchdog, FINISH_EVENT_TIMEOUT_MS);
     }
 }
